In PostgreSQL subqueries, a column built from a CAST whose operand itself contains a type, such as CAST(CAST(a AS text) AS integer), gets the inner type instead of the one the outer CAST converts to. The column should carry the outer target type so that resolution and type checks on it are right.

For a CAST, the code takes the first SqlExpression under the parameter list as the operand and then asks PsiTreeUtil.findChildOfType for the first SqlTypeElement under the same list. That helper walks depth first, so it descends into the operand before it reaches whatever follows it. As long as the operand is a plain column this does no harm, because the only type element is the target. Once the operand holds a type of its own, that inner type is met first and is paired with the expression as if it were the result type.

With CAST(a AS integer) the operand is a and the only type element is integer, so the present lines give integer and so do the new ones. With CAST(CAST(a AS text) AS integer) the operand is the inner CAST; the present lookup finds text inside it and reports the column as text. The new lookup passes over text because it lies under the operand, and returns integer.

I considered looking only at direct children of the list, or taking the last type element found. The first assumes the target type sits immediately under the list, which I would still have to check against the parser. The second could pick a nested piece if a type element ever contains another one. Skipping whatever lies under the operand states the actual rule and keeps the outermost target type first. I make the ancestor check strict, so an element is never rejected merely for being the operand itself, and half-typed input is treated as it is today in that respect.

One more result changes: if the outer CAST has no target type yet but its operand contains one, the present code borrows the inner type, while the new code finds none and the existing fallback yields SqlType.UNKNOWN. That is the honest answer. A test should pin down the simple CAST, the nested CAST, an operand using the :: form such as CAST(a::text AS integer), and the unfinished outer CAST.

@@ -256,13 +256,30 @@
         final SqlExpression exp = PsiTreeUtil.findChildOfType(list, SqlExpression.class);
         if (exp == null) return super.expressionAndTypeForSubqueryElement(e);
 
-        final SqlTypeElement el = PsiTreeUtil.findChildOfType(list, SqlTypeElement.class);
+        final SqlTypeElement el = findCastTargetType(list, exp);
 
         return Pair.create(exp, el != null ? el.findSqlType() : SqlType.UNKNOWN);
       }
     }
 
     return super.expressionAndTypeForSubqueryElement(e);
+  }
+
+  /**
+   * Finds the target type in the argument list of a CAST, skipping type elements that belong to the
+   * operand, e.g. CAST(CAST(a AS text) AS integer) gives the integer element; null when the CAST
+   * has no target type of its own.
+   */
+  @Nullable
+  private static SqlTypeElement findCastTargetType(@NotNull SqlExpressionList list, @NotNull SqlExpression operand) {
+    for (SqlTypeElement el : PsiTreeUtil.findChildrenOfType(list, SqlTypeElement.class)) {
+      // Elements come in depth-first order, so those inside the operand precede the target type.
+      if (!PsiTreeUtil.isAncestor(operand, el, true)) {
+        return el;
+      }
+    }
+
+    return null;
   }
 
   /**
